The template list loses its contents whenever it is bound to a RecyclerView again. After a second bindRecyclerView the header is back to its first value, the templates are gone and load-more is no longer as it was set, until someone supplies everything anew. Calling showLoading, hideLoading or setTemplates before the first bind fails outright. The controller should remember what it was last told: those calls should work at any time, and every newly bound view should open with the latest state, without firing the loading callbacks again. A first bind with no earlier calls must behave as today.

The controller is a plain object with callbacks on it, and nothing ties it to a single RecyclerView. Yet everything it knows about the list, apart from the hasMore flag, lives inside the adapter that bindRecyclerView builds. That adapter always starts from a literal list of 0, Unit and Unit. So a second bind replaces a populated adapter with an empty one, and the controller has no record from which to fill it again.

The same cause explains the ordering rule in the file's opening comment, which says bindRecyclerView must run first. The adapter property is lateinit, and showLoading, hideLoading and setTemplates all touch it straight away. Before a bind, that access throws an UninitializedPropertyAccessException. In showLoading and hideLoading the throw comes on the first statement, so their callbacks do not run either.

TemplateListFragment creates one controller in a val and calls bindRecyclerView with its list view. A fragment can have its view destroyed and recreated while the fragment object lives on, so a second bind on the same controller is probably an ordinary event there. Whether the templates come back today then depends on the fragment's data source delivering them again, which I still have to check. The controller should not rely on that.

Take a concrete sequence: bind, showLoading, setTemplates with templates A and B and hasMore true, then bind to a fresh view. Under the present lines the new adapter holds 0, Unit, Unit, so A and B are missing and the header value is 0 although showLoading was the last call to set it. The hasMore field is still true, so the object is half remembered and half reset. With the new lines the second adapter starts as 1, Unit, Unit, A, B, and load-more is enabled on it.

I want the controller to own the state and the adapter to be a projection of it. Three private fields are enough alongside hasMore: headerValue for item 0, loadMoreEnabled for the switch, and currentTemplates for the list. Each public call writes the fields first and then touches the adapter only if one exists. The check is isInitialized on the existing lateinit property, so adapter keeps its type and visibility for anyone who reads it.

The obvious smaller alternative is to copy the items out of the previous adapter when binding again. That would cover the rebind, but it does nothing for calls made before the first bind, because there is no previous adapter to copy from. It would also need separate handling for the load-more switch, which is not an item. Reusing the same adapter for every view has the same gap before the first bind and ties the old and new views to one object, so I prefer building a new one from the fields.

The load-more switch needs a third state. Today a first bind never writes isLoadMoreEnabled; only showLoading and hideLoading do. If I stored a plain Boolean starting at false and wrote it on every bind, I would be overriding whatever the library chooses by default. Making the field nullable avoids that: null means neither method has run, and then nothing is written. I apply a remembered value after the listener is assigned, which matches the present order, where showLoading and hideLoading can only act on a finished adapter.

showLoading and hideLoading share the same three adapter steps and differ only in the values, so one private updateHeader can record and apply both. The callbacks stay in the public methods, after the update, so a bound controller still refreshes first and calls back second. Before a bind the callback now runs as well, since the request has been accepted. Binding itself does not call either callback: restoring a view is not a new request, and replaying showLoading could set off work in the fragment that has already been done.

For setTemplates I take a copy with toList before keeping the list. Today the controller holds on to no list of its own beyond the adapter's items, so a caller that reuses and changes its list afterwards has no effect on a later bind. Keeping the bare reference would bring in exactly that surprise. An example: setTemplates with A and B before any bind throws today. With the new lines it stores A and B, returns, and the following bind starts with 0, Unit, Unit, A, B.

While a view is bound, setTemplates still removes the old templates, refreshes, and appends the new list after the three leading rows. That matters for the fragment, which probably passes templates again after recreating its view. Because the restored templates are ordinary Template items, that call replaces them and does not duplicate them. The hasMore assignment moves ahead of the adapter work so that it also happens when there is no adapter yet.

There is a second trap once two adapters can follow each other. The listeners read the adapter through the controller's property, so a late event from the old list would look up its position in the new adapter's items. Likewise, a late load-more trigger from the old list would set isLoadingMore on the new adapter, and the new list's own trigger would then be dropped. Passing the adapter into the functions that attach these listeners makes each one work on the list it belongs to.

I do not carry isLoadingMore over. If a load is pending when the view is replaced, the new adapter can ask once more, as it can today. Copying a true flag risks leaving the new list unable to load at all if the old flag is never cleared, and where it gets cleared is something I would have to check first. One possible extra request is the safer outcome.

To keep bindRecyclerView readable I split it into building the adapter, attaching the event listener and setting up load-more. The order stays as it is: listener, view adapter, layout manager, the controller's property, then load-more. The grid remains vertical with two columns. The opening comment has to change too, since its statement that bindRecyclerView must run first becomes false; what remains true is that the adapter property itself exists only after a bind.

Tests should pin four things. A first bind with no earlier calls gives exactly 0, Unit, Unit. Calls before a bind show up after it, including the order of the templates and a load-more switch set to true or false. A second bind after showLoading and setTemplates keeps header value 1 and the templates, with neither loading callback invoked by the bind. And setTemplates after a rebind leaves only the new templates behind the three leading rows, even when the caller has since altered the list it passed earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a two-column staggered list whose items start with a header value, a create
- * cell and a spacer, followed by templates. bindRecyclerView must run first, because it creates
- * the adapter that every other method uses. Item 0 holds 0 or 1, which view events 0 and 1 set
+ * cell and a spacer, followed by templates. The controller remembers the header value, the
+ * load-more switch and the templates, so showLoading, hideLoading and setTemplates may run before
+ * bindRecyclerView, and every newly bound view starts with the latest state. The adapter property
+ * itself exists only after a bind. Item 0 holds 0 or 1, which view events 0 and 1 set
  * through hideLoading and showLoading. That value also decides between plain and long-press
  * template cells. View events and load-more requests are forwarded to the nullable callbacks that
  * callers assign.
@@ -46,33 +48,74 @@
      */
     private var hasMore = false
 
+    /**
+     * Value of item 0: 1 after showLoading, otherwise 0.
+     */
+    private var headerValue = 0
+
+    /**
+     * Load-more switch last set by showLoading or hideLoading. While it is null neither has run,
+     * and a new adapter keeps its own default.
+     */
+    private var loadMoreEnabled: Boolean? = null
+
+    /**
+     * Copy of the list last passed to setTemplates.
+     */
+    private var currentTemplates: List<Template> = emptyList()
+
     fun showLoading() {
-        adapter.isLoadMoreEnabled = true
-        // Setting item 0 to 1 makes every Template rebind as a long-press cell on the full refresh
-        // below.
-        adapter.items[0] = 1
-        adapter.notifyDataSetChanged()
+        // Setting item 0 to 1 makes every Template bind as a long-press cell.
+        updateHeader(1, true)
         showLoadingCallback?.invoke()
     }
 
     fun hideLoading() {
-        adapter.isLoadMoreEnabled = false
-        adapter.items[0] = 0
-        adapter.notifyDataSetChanged()
+        updateHeader(0, false)
         hideLoadingCallback?.invoke()
     }
 
     fun setTemplates(templates: List<Template>, hasMore: Boolean) {
+        currentTemplates = templates.toList()
+        this.hasMore = hasMore
+        // Before the first bind there is no list to refresh; bindRecyclerView shows the templates.
+        if (!::adapter.isInitialized) return
         // Removes only Template items, so the three leading rows stay, then appends the new list
         // after them.
         adapter.items.removeAll(TemplatePredicate.INSTANCE)
         adapter.notifyDataSetChanged()
         adapter.addItems(templates)
-        this.hasMore = hasMore
     }
 
+    /**
+     * Remembers the header value and the load-more switch, and applies them if a view is bound.
+     */
+    private fun updateHeader(value: Int, loadMore: Boolean) {
+        headerValue = value
+        loadMoreEnabled = loadMore
+        if (!::adapter.isInitialized) return
+        adapter.isLoadMoreEnabled = loadMore
+        adapter.items[0] = value
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the view a new adapter that starts with the remembered state. The loading callbacks
+     * are not invoked for restored state.
+     */
     fun bindRecyclerView(view: RecyclerView) {
-        val adapter = SmartRecyclerAdapter(mutableListOf<Any>(0, Unit, Unit))
+        val adapter = createAdapter()
+        attachEventListener(adapter)
+        view.adapter = adapter
+        view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        this.adapter = adapter
+        setUpLoadMore(adapter)
+    }
+
+    private fun createAdapter(): SmartRecyclerAdapter {
+        val items = mutableListOf<Any>(headerValue, Unit, Unit)
+        items.addAll(currentTemplates)
+        val adapter = SmartRecyclerAdapter(items)
         // Index 0 is the tab header, 1 the create cell and 2 a spacer; templates of the Mine tab
         // (header item 1) can be long-pressed.
         adapter.setViewTypeResolver { item, position ->
@@ -84,6 +127,14 @@
             }
         }
 
+        return adapter
+    }
+
+    /**
+     * Positions are looked up in the given adapter, so a late event from a replaced list never
+     * reads the rows of the current one.
+     */
+    private fun attachEventListener(adapter: SmartRecyclerAdapter) {
         val eventListener = object : OnViewEventListener {
             override fun onViewEvent(view: View, event: Int, position: Int) {
                 when (event) {
@@ -91,10 +142,10 @@
                     1 -> showLoading()
                     // Events 2 and 3 act only when the row at that position is a Template, so
                     // header, create and spacer rows are ignored.
-                    2 -> (this@TemplateListController.adapter.items[position] as? Template)?.let {
+                    2 -> (adapter.items[position] as? Template)?.let {
                         onTemplateClick?.invoke(it, hasMore)
                     }
-                    3 -> (this@TemplateListController.adapter.items[position] as? Template)?.let {
+                    3 -> (adapter.items[position] as? Template)?.let {
                         onTemplateSelected?.invoke(it.id)
                     }
                     4 -> {
@@ -111,23 +162,21 @@
         } else {
             adapter.addViewEventListener(eventListener)
         }
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        view.adapter = adapter
-        view.layoutManager = layoutManager
+    }
 
-        this.adapter = adapter
+    private fun setUpLoadMore(adapter: SmartRecyclerAdapter) {
         // Load-more uses an empty layout, so its trigger row shows nothing.
-        this.adapter.loadMoreLayoutResource = R.layout.empty
-        this.adapter.onLoadMoreListener = object : OnLoadMoreListener {
+        adapter.loadMoreLayoutResource = R.layout.empty
+        adapter.onLoadMoreListener = object : OnLoadMoreListener {
             override fun onLoadMore(holder: LoadMoreViewHolder) {
                 // Repeated load-more triggers are dropped while isLoadingMore is set, so
-                // loadMoreCallback runs once per pending load.
-                if (this@TemplateListController.adapter.isLoadingMore) return
-                this@TemplateListController.adapter.isLoadingMore = true
-                this@TemplateListController.loadMoreCallback?.invoke()
+                // loadMoreCallback runs once per pending load of this adapter.
+                if (adapter.isLoadingMore) return
+                adapter.isLoadingMore = true
+                loadMoreCallback?.invoke()
             }
-
         }
+        loadMoreEnabled?.let { adapter.isLoadMoreEnabled = it }
     }
 
     /**
